Opening the profile page for your own user id closes it, but the page still runs its whole setup first. It fires a profile request, wires listeners and registers for comment events on an activity that is already finishing. The page should close without doing any of that.

In onCreate, the id from the "user_id" extra is compared with the logged-in user's id, and on a match finish() is called. finish() only schedules the activity's teardown, and nothing after it returns. So the method goes on to call initData, which runs presenter.refresh(userId). It then runs onArrange, registers with the event bus, initialises read tracking and loads three typefaces. The existing comment even admits the setup still runs.

The refresh is the real hazard. Its response probably arrives through showData after the activity is destroyed. showData then touches views and starts three Glide loads with this as the context, and Glide probably rejects a destroyed activity. Meanwhile the activity sits registered for BOOK_COMMENT events until onDestroy.

The straightforward fix is to return right after finish() inside that branch. The catch is onDestroy: it unconditionally calls EventBus.get().unregister(this). Once onCreate returns early, the activity was never registered, and many event bus implementations throw when asked to unregister an unknown subscriber. I have not confirmed that this one does, so I would rather not rely on it. Wrapping the unregister in a try/catch would hide genuine failures. Checking isFinishing() does not help either, because a page that closes normally through finish() is also finishing in onDestroy. So I track the registration itself in a private boolean that is set right after register(this). onDestroy only unregisters when that flag is set, then clears it. super.onDestroy() still runs in every case.

Two examples. Say the logged-in id is "42" and the extra is "42". Today that gives finish(), then refresh("42"), scroll and swipe listeners, and event registration. With the fix it gives finish() and an immediate return, and onDestroy skips the unregister because the flag is false. With the extra "7", every step runs exactly as today, the flag becomes true, and onDestroy unregisters as before.

When nobody is logged in, the branch is skipped and behaviour is unchanged. A test should start the page with the viewer's own id and check three things: no refresh reaches the presenter, the activity is not registered with the bus, and destroying it raises nothing. A second test with a different id should confirm that register and unregister are still paired.

@@ -165,6 +165,12 @@
         ((ActivityComponent) getComponent()).injectHeHomePageActivity(this);
     }
 
+    /**
+     * Whether onCreate got as far as registering with the event bus. A page opened on the viewer's
+     * own id closes before that point, so onDestroy must not unregister it.
+     */
+    private boolean eventBusRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,10 +178,11 @@
         // userId must be read before initData, since the first refresh and every later load use
         // it.
         userId = getIntent().getStringExtra("user_id");
-        // Viewing one's own id closes this page. finish() does not return early, so the setup
-        // below still runs.
+        // Viewing one's own id closes this page and skips the rest of the setup, so no profile
+        // request, listener or event bus registration is made for a page that is going away.
         if(presenter.isLoggedIn() && presenter.getUser().id.equals(userId)){
             finish();
+            return;
         }
 
         // initData starts the first refresh, then onArrange wires the scroll and pull-to-refresh
@@ -185,6 +192,7 @@
         // Registers this activity with the event bus before the annotated heHomePage method below
         // can be used.
         com.event.bus.EventBus.get().register(this);
+        eventBusRegistered = true;
         ReadTrackingHelper.init(this);
 
         // Section headings use a bold serif font that TypefaceCache looks up by asset name.
@@ -196,8 +204,11 @@
     @Override
     public void onDestroy() {
         // Unregisters from the event bus so BOOK_COMMENT events stop reaching a destroyed
-        // activity.
-        com.event.bus.EventBus.get().unregister(this);
+        // activity. A page that closed itself in onCreate never registered, so it is skipped.
+        if (eventBusRegistered) {
+            com.event.bus.EventBus.get().unregister(this);
+            eventBusRegistered = false;
+        }
         super.onDestroy();
     }
 
